The foreground check in the force-update tests is exercised for one case only: app version 4.2.1 below a hard minimum. Nothing shows that a soft minimum reaches the current context as a soft update. A check that ran only on the first return to the foreground would also pass, because the second return expects nothing new. Please cover the soft update on a return to the foreground, a minimum that appears between two returns, and an app already at the hard minimum. Also pin that a version equal to the soft minimum is left alone. Existing checks must stay as they are.

The foreground test builds the whole navigation graph inside its own body. It creates the lifecycle flow and the `Root`, registers `appConfig("4.2.1")`, creates the wallet context and switches to `opened`. Only then does it reach the part that is about updates. Everything before that point is setup, and because it is local to one test, no second scenario can use it without a copy of the whole Koin block.

That explains why the coverage is thin. The scenario sets a hard minimum of 5.0, which is above 4.2.1, and the event carries 5.0.0 with `ForceUpdateType.Hard`. If the code between the check and the root node always built a hard event, or dropped soft results, this test would not notice. A soft update is the milder request, so turning it into a hard one on the way to the screen would be a visible mistake for users.

The second half of the test has a quieter weakness. After the remote map is cleared, the flow goes to `BACKGROUND` and back to `FOREGROUND`, and the test expects `root.added.size` to still be 1. That is a correct expectation, but it holds equally if the check never runs a second time. Suppose the navigation reacted only to the first foreground: the first return would add one event, the second would add none, and the size would be 1 either way. The class exists to test a check that runs on each return, so something should fail when it runs only once.

The way to separate those two behaviours is to reverse the order. The first return should find no minimum and the second should find one. With version 4.2.1 and an empty map, the first `FOREGROUND` must leave `root.added` empty. Then the soft minimum becomes 4.3, the flow goes through `BACKGROUND`, and the next `FOREGROUND` must produce exactly `ForceUpdateStartEvent(ForceUpdate("4.3.0", ForceUpdateType.Soft))`. A check that runs only once leaves the list empty and fails there. The same scenario covers the soft type, so one test closes both gaps.

Between those two returns I also want an assertion while the flow is at `BACKGROUND` with the minimum already set. At that moment an update is due, so an implementation that checked on every lifecycle change, and not only on the foreground, would add an event too early. The present sequence cannot show this, because the map is already empty by the time the flow goes to the background. Asserting an empty list there costs one line and gives the word "return" a real meaning.

The other thing the present graph fixes is the app version. I want a scenario for an app that already satisfies the hard minimum. For version 5.0.0 and a hard minimum of 5.0, which reads as 5.0.0, nothing may be handed over. An empty list on its own is weak evidence, though, since broken wiring would also give an empty list. So the scenario goes on: the soft minimum becomes 5.1, the app leaves and comes back, and the root must receive 5.1.0 with `Soft`. That proves the graph was live throughout, and that meeting the hard minimum does not hide a higher soft one.

To support these scenarios I turn the setup into a private helper, `openWallet`, which takes the version and the lifecycle flow and returns the `Root`. The existing test calls it with "4.2.1" and a flow that starts in `BACKGROUND`, so its graph has the same bindings as today and its assertions run against the same values. The alternative is one long test that goes through every scenario on a single graph. That would keep the version fixed and would mix a failure in one scenario with the state left by the previous one.

I considered making the lifecycle flow a property of the test class, which would save a parameter. It does not fit the existing binding, where an anonymous `AppLifecycleMonitor` declares `override val lifecycle = lifecycle`. The right-hand side resolves to the flow because that flow is a local name. With a class property instead, the name would resolve to the object's own property and would not compile. A parameter is also a local name, so the binding can stay as written, and each test shows the flow it drives.

There is one order to respect. The helper creates the context and makes `opened` current before it returns, so every test changes the flow only after the call. Each test also passes in a new flow starting at `BACKGROUND`, which makes the first `FOREGROUND` a real change of value. For later returns the tests go through `BACKGROUND` first, because a `StateFlow` does not emit a value equal to the one it holds.

I deliberately leave one case out: two returns in a row while the same minimum still applies. Whether the second return should add a second event probably depends on how the navigation treats an update screen that is already open, and this `Root` only records events without opening anything. Pinning either answer here would fix a behaviour that the test double cannot represent faithfully. Each new scenario therefore stops after the first event it expects.

The interactor tests get one small addition in the same spirit. In the test about a version at the minimum, the soft minimum becomes 4.3 at the end and `check("4.3.0")` must give null. Comparing with "greater than or equal" for the soft minimum would return a soft update to 4.3.0 for an app that already has it, and this assertion catches that. It also confirms that the padded form of 4.3 is treated as equal to the full 4.3.0.

Finally, the opening comment says that the first test wires the navigation module, which stops being accurate once three tests do so. I reword it to speak of the foreground tests, to mention that each picks its app version, and to say that the start event is handed over when an update is due. The new scenarios contradict the unconditional wording, since some returns hand over nothing. The change stays within the tests and needs no new import.

@@ -2,9 +2,10 @@
  * Builds ForceUpdateInteractor from the remote value module and a fixed app configuration, in a
  * fresh Koin for each check, with remote values served from a mutable map. It compares the app's
  * version with the remote hard and soft minimums, padding versions to three parts, so 5.0 reads as
- * 5.0.0. The first test wires the whole navigation module with unconfined dispatchers and a
- * lifecycle flow. Setting that flow to FOREGROUND runs the check and hands a start event to the
- * root node of the current context.
+ * 5.0.0. The foreground tests wire the whole navigation module with unconfined dispatchers and a
+ * lifecycle flow, for an app version that each of them picks. Setting that flow to FOREGROUND runs
+ * the check and, when an update is due, hands a start event to the root node of the current
+ * context.
  */
 package updatecheck
 
@@ -95,10 +96,11 @@
         override fun getParent(): NavigationNode = this
     }
 
-    @Test
-    fun backInTheForegroundTheCurrentContextIsAskedToUpdate() {
-        // Starts in BACKGROUND so that the change below is a return to the foreground.
-        val lifecycle = MutableStateFlow(AppLifecycle.BACKGROUND)
+    /**
+     * Wires the navigation for an app of the given version, with the wallet context on top, and
+     * returns the root that records its events. Change the lifecycle only after this call.
+     */
+    private fun openWallet(version: String, lifecycle: MutableStateFlow<AppLifecycle>): Root {
         val root = Root()
         // wallet serves both as the configuration's context and as the holder's context, so
         // createContext and the holder refer to the same one.
@@ -120,7 +122,7 @@
                 single<CoroutineDispatcher>(Qualifiers.uiDispatcherQualifier) { Dispatchers.Unconfined }
                 single<CoroutineDispatcher>(Qualifiers.backgroundDispatcherQualifier) { Dispatchers.Unconfined }
                 single<ExternalEvent>(Qualifiers.analyticsDispatcherQualifier) { object : ExternalEvent {} }
-                single { appConfig("4.2.1") }
+                single { appConfig(version) }
                 single<analytics.events.Logger> { testViewModelDependencies().logger }
                 single<ScreenNavigationTracker> { DefaultScreenTracker() }
                 single<AppLifecycleMonitor> { object : AppLifecycleMonitor { override val lifecycle = lifecycle } }
@@ -134,6 +136,14 @@
         // change.
         contexts.createContext(wallet)
         contexts.switchContext(opened, false)
+        return root
+    }
+
+    @Test
+    fun backInTheForegroundTheCurrentContextIsAskedToUpdate() {
+        // Starts in BACKGROUND so that the change below is a return to the foreground.
+        val lifecycle = MutableStateFlow(AppLifecycle.BACKGROUND)
+        val root = openWallet("4.2.1", lifecycle)
 
         // A hard minimum of 5.0 is above 4.2.1, so the event carries 5.0.0 with Hard.
         remote["force_update_hard_update_version"] = "5.0"
@@ -147,6 +157,39 @@
         lifecycle.value = AppLifecycle.FOREGROUND
         // Still one event: with no minimum, the check hands nothing over.
         assertEquals(1, root.added.size)
+    }
+
+    @Test
+    fun aSoftMinimumSetLaterIsAskedForOnTheNextReturn() {
+        val lifecycle = MutableStateFlow(AppLifecycle.BACKGROUND)
+        val root = openWallet("4.2.1", lifecycle)
+
+        // The first return finds no minimum, so nothing is handed over.
+        lifecycle.value = AppLifecycle.FOREGROUND
+        assertEquals(emptyList<ExternalEvent>(), root.added)
+        // An update is due from here on, but leaving the foreground does not ask for it.
+        remote["force_update_soft_update_version"] = "4.3"
+        lifecycle.value = AppLifecycle.BACKGROUND
+        assertEquals(emptyList<ExternalEvent>(), root.added)
+        // The second return runs the check again, and the event keeps the soft type.
+        lifecycle.value = AppLifecycle.FOREGROUND
+        assertEquals(listOf(ForceUpdateStartEvent(ForceUpdate("4.3.0", ForceUpdateType.Soft))), root.added)
+    }
+
+    @Test
+    fun backInTheForegroundAVersionAtTheHardMinimumIsOnlyAskedForTheSoftOne() {
+        val lifecycle = MutableStateFlow(AppLifecycle.BACKGROUND)
+        val root = openWallet("5.0.0", lifecycle)
+
+        // 5.0 reads as 5.0.0, which this app already has.
+        remote["force_update_hard_update_version"] = "5.0"
+        lifecycle.value = AppLifecycle.FOREGROUND
+        assertEquals(emptyList<ExternalEvent>(), root.added)
+        // A higher soft minimum still gets through on the next return.
+        remote["force_update_soft_update_version"] = "5.1"
+        lifecycle.value = AppLifecycle.BACKGROUND
+        lifecycle.value = AppLifecycle.FOREGROUND
+        assertEquals(listOf(ForceUpdateStartEvent(ForceUpdate("5.1.0", ForceUpdateType.Soft))), root.added)
     }
 
     @Test
@@ -174,5 +217,8 @@
         // 10.0.0 is above 4.2.1 when compared part by part, although a plain text comparison would
         // put it below.
         assertEquals(null, check("10.0.0"))
+        // A soft minimum of 4.3 reads as 4.3.0, so the version equal to it is left alone too.
+        remote["force_update_soft_update_version"] = "4.3"
+        assertEquals(null, check("4.3.0"))
     }
 }
